The folder card on the invite screen shows only an icon and the folder's name. That is often not enough to tell folders apart or to know what is being shared. There is no way to show any secondary information under the name, such as how many files the folder holds or who shares it.

The card should be able to show an optional, smaller detail line below the name, centred like the name and kept to a single line. When no detail is given, the card must look exactly as it does today. Existing callers that pass only a name must keep working unchanged.

Today the item holds a single `name` field. `createViewHolder` builds a `FolderLayout` in code, which is a vertical, centred `LinearLayout`. It adds an `ImageView` with a fixed drawable and then a title `TextView` created by `TextViewFactoryKt.createTitleView`. `bindHolder` writes `this.name` into that text view and nothing else. Its own comment argues that this is enough because the icon never changes. So the card can carry exactly one piece of text, and the layout has no place for anything more.

The need is an optional second line. It must be owned by the same item, because it describes the folder, and it belongs in the same card. I want the item to take an extra string, the detail. The layout gets a second, smaller text view under the name, and binding fills or hides that view.

For construction, the one-argument constructor `FolderItem(String name)` must stay, because other code builds items that way. I keep it and let it delegate to a new two-argument constructor with a null detail. That way there is a single place where fields are assigned. A setter on the item is the other option, but the item is immutable today, with final fields and value-style equality. A mutable detail would also clash with the adapter comparing items, so a constructor argument is the better fit.

For the view, the file already builds everything in code. I build the detail view the same way: a plain `TextView` with `LayoutParams(-1, -2)`, full width and wrapped height like the name view, and `TEXT_ALIGNMENT_CENTER`. I separate it from the name with a small top margin taken from `DimenUtils.toPx(4, context)`, the same helper and call shape the padding already uses. I give it a smaller size through `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`. I limit it to one line ending in an ellipsis via `TextUtils.TruncateAt.END`, so a long detail cannot make the card grow unpredictably. It starts `GONE`. I considered reusing `createTitleView` for the detail, but that would give the detail the same weight as the name and defeat the point of a secondary line. The factory probably has no subtitle variant that I could rely on here.

The view is added after the name view. In a vertical layout that puts it under the name, and the icon stays first and on top. A getter, `getDetailTextView`, mirrors `getNameTextView`, so binding reaches it the same way it reaches the name.

Binding is where recycling matters. `FlexibleAdapter` reuses holders, so a holder that last showed a folder with a detail may next be bound to one without it. If binding only set the text when a detail exists, the old detail would stay visible. So every bind sets both the text and the visibility. The detail counts as present when `TextUtils.isEmpty(this.detail)` is false. In that case the text is set and the view is `VISIBLE`; otherwise the text is cleared to null and the view is `GONE`. Treating the empty string like null is deliberate: an empty but visible view would still take up its margin and leave an odd gap under the name. The comment above the binding code, which says only the name is rebound, becomes false, so it has to say that the name and the detail are rebound and that visibility is reset each time.

Equality needs a decision. Today `equals` compares only `name` with `Intrinsics.areEqual`, and `hashCode` is `Objects.hashCode(name)`. If detail stayed out of `equals`, an item for "Photos" with "12 files" and one with "13 files" would be equal. An adapter refresh that compares old and new items would then probably treat them as the same entry and might keep showing the stale count. Including the detail keeps the item a true value: both fields must match, and two nulls still count as a match through `areEqual`.

I leave `hashCode` as it is. Items that are equal under the new `equals` necessarily have equal names, so they still have equal hashes, and the contract holds. Items that differ only in their detail collide, which is harmless. This also means the hash of every existing one-argument item is exactly what it was. The comment in `hashCode` needs rewording so that it explains why the detail is left out, and the file's header comment, which says equality depends only on the name, must be corrected too.

Take `new FolderItem("Photos")` as a first example. Today it shows the icon and "Photos", its hash is `"Photos".hashCode()`, and it equals any other `FolderItem("Photos")`. After the change its detail is null, so binding sets the detail view to `GONE` and the card looks the same. Its hash is unchanged, and it still equals `new FolderItem("Photos")` because both details are null. It also equals `new FolderItem("Photos", null)`.

A second example is `new FolderItem("Photos", "12 files")`. Today there is no way to build it. After the change it shows the icon, then "Photos", then "12 files" in the smaller line. It is not equal to `new FolderItem("Photos")` or to `new FolderItem("Photos", "13 files")`, yet it shares its hash with both. `new FolderItem("Photos", "")` behaves like the one-argument form visually, hiding the line, but it is not equal to it, because `""` and null differ under `areEqual`. That follows from `equals` comparing the stored values as given. I accept it rather than normalising the empty string in the constructor, which would hide what the caller passed.

A null name with a detail is allowed. The name view receives null and shows nothing, while the detail line still shows. That is consistent with how a null name is handled today, where `setText(null)` simply renders empty.

Nothing else in the file has to move. `getLayoutRes` and `getItemViewType` are unaffected, because the view type is derived from the class name and the layout is still built in code. `createViewHolder` still builds one `FolderLayout` and wraps it, and the new view is created inside the layout's constructor. Two imports are needed, `android.text.TextUtils` and `android.util.TypedValue`, both from the platform.

A test should pin down several things. The one-argument constructor yields an item equal to the two-argument form with null and with the same hash as before. Items differing only in detail are unequal but hash alike. After binding an item with a detail, the detail view is visible with that text. Most important, after rebinding the same holder to an item without a detail, or with an empty one, the view is `GONE` and its text is empty. That last case is what guards against stale details on recycled cards.

@@ -1,9 +1,10 @@
 /*
  * List item that shows a centered folder icon above a folder name. createViewHolder builds a
  * FolderLayout from the parent view's context and wraps it in a FolderViewHolder, and bindHolder
- * later writes the stored name into that layout's text view. Equality and hash depend only on the
- * name, so two items with the same name compare equal, and so do two items whose names are both
- * null.
+ * later writes the stored name into that layout's text view and the optional detail line into the
+ * smaller text view below it, hiding that view when there is no detail. Equality depends on both
+ * the name and the detail, so two items compare equal only when both match (two nulls count as a
+ * match); the hash depends only on the name, which stays consistent with that.
  */
 package app.drive.invite;
 
@@ -12,6 +13,8 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
  * Item showing a folder icon and the folder name.
  *
  * @param name Name of the folder
+ * @param detail Optional secondary line shown under the name, such as the number of files; null
+ *               or empty hides the line
  */
 public final class FolderItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
     /**
@@ -37,8 +42,24 @@
      */
     private final String name;
 
+    /**
+     * Secondary line shown under the name; null or empty means the line is hidden.
+     */
+    private final String detail;
+
+    /**
+     * Creates an item that shows only the folder name, with no detail line.
+     */
     public FolderItem(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates an item that shows the folder name with a detail line under it.
+     */
+    public FolderItem(String name, String detail) {
         this.name = name;
+        this.detail = detail;
     }
 
     @Override
@@ -60,13 +81,17 @@
         if(!(o instanceof FolderItem)) {
             return false;
         }
-        return Intrinsics.areEqual(this.name, ((FolderItem) o).name);
+        FolderItem other = (FolderItem) o;
+        // The detail takes part so that items differing only in their detail are not treated as
+        // the same entry.
+        return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.detail, other.detail);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hashCode gives 0 for a null name, which stays consistent with equals treating
-        // two null names as equal.
+        // Only the name is hashed. Items that are equal share their name, so they still share a
+        // hash; items that differ only in their detail merely collide. Objects.hashCode gives 0
+        // for a null name, which stays consistent with equals treating two null names as equal.
         return java.util.Objects.hashCode(this.name);
     }
 
@@ -80,9 +105,15 @@
     public void bindHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, FolderViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Only the name is rebound, because the icon is fixed when the layout is built, so a
-        // recycled holder needs nothing else reset.
-        holder.getLayout().getNameTextView().setText(this.name);
+        // The name and the detail line are rebound, because the icon is fixed when the layout is
+        // built. The detail view's visibility is reset every time so a recycled holder never keeps
+        // the detail of the item it showed before.
+        FolderLayout layout = holder.getLayout();
+        layout.getNameTextView().setText(this.name);
+        boolean hasDetail = !TextUtils.isEmpty(this.detail);
+        TextView detailTextView = layout.getDetailTextView();
+        detailTextView.setText(hasDetail ? this.detail : null);
+        detailTextView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,6 +131,7 @@
 
     public static final class FolderLayout extends LinearLayout {
         private final TextView nameTextView;
+        private final TextView detailTextView;
 
         public FolderLayout(Context context) {
             super(context);
@@ -130,10 +162,28 @@
             this.nameTextView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
 
             addView(this.nameTextView);
+
+            // The detail line sits under the name in a smaller size, is kept to one line ending
+            // in an ellipsis, and starts hidden until bindHolder gives it some text.
+            this.detailTextView = new TextView(context);
+            LayoutParams detailParams = new LayoutParams(-1, -2);
+            detailParams.topMargin = DimenUtils.toPx(4, context);
+            this.detailTextView.setLayoutParams(detailParams);
+            this.detailTextView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+            this.detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            this.detailTextView.setMaxLines(1);
+            this.detailTextView.setEllipsize(TextUtils.TruncateAt.END);
+            this.detailTextView.setVisibility(View.GONE);
+
+            addView(this.detailTextView);
         }
 
         public final TextView getNameTextView() {
             return this.nameTextView;
+        }
+
+        public final TextView getDetailTextView() {
+            return this.detailTextView;
         }
     }
 
